Several integer helpers in Numbers go wrong silently near the ends of the int and long ranges. Rounding a double beyond the int range gives an unrelated number, the group count and group size helpers overflow on large inputs, and the smallest long is formatted with two minus signs. Rounding should stop at the nearest int limit. Group counts and sizes should be right whenever the answer fits in an int, and a group count that does not fit should raise ArithmeticException instead of returning a wrong number. Results for ordinary values must stay as they are.

Five methods here share one weakness: they do their arithmetic, or their final narrowing, in a type that cannot hold the value, and Java wraps without complaint. The callers then get a number that looks plausible or is plainly absurd, with nothing to tell them so. I treat them as one fix because the cause is the same, but the right answer at the edge differs. Sometimes a correct int exists and we merely fail to compute it, and sometimes no correct int exists at all.

roundToInt is the simplest. Math.round on a double returns a long, already saturated at the long limits, and the cast to int then keeps only the low 32 bits. So 3e9 rounds to 3000000000 and comes back as -1294967296, and positive infinity becomes Long.MAX_VALUE and then -1. A direct cast from double to int in Java saturates, so clamping is what a reader would expect of a rounding conversion. With the clamp both inputs give 2147483647. NaN still gives 0, because Math.round itself returns 0 for it and that is inside the range.

I considered Math.toIntExact for roundToInt as well, but an exception there would be a harsh change. Rounding is the sort of thing that probably happens to screen or grid coordinates, where a far-away value is legitimate and landing on the limit is harmless. "Nearest int" also has an obvious reading for an out-of-range value, namely the closest end of the range, so saturation agrees with what the method promises.

countGroupsInt adds groupSize - 1 to count before dividing, all in int. For a count of 2147483647 and a groupSize of 4 the sum wraps to -2147483646 and the quotient is -536870911. The true answer, 536870912, fits comfortably. Forming the sum in a long cures this: the sum is 2147483650 and the division gives the right value. For any positive group size the quotient of an int count fits in an int again, so the closing cast loses nothing. The GLB code uses this method to work out padding to multiples of four, and its ordinary chunk lengths get the same answers as before.

countGroupsLong has two separate faults. Its sum can overflow a long when count is close to Long.MAX_VALUE, and its cast can drop the high bits of a perfectly good long quotient. The second is much the easier to reach: 5000000000 items in groups of 1 give 705032704. For positive counts I compute (count - 1) / groupSize + 1, which equals the rounded-up quotient for a positive group size and never adds to a large count before dividing.

For the quotient that does not fit, clamping would be wrong. A group count drives loops and allocations, and a clamped count would describe fewer groups than the data needs, which is the same silent loss in another form. Math.toIntExact raises ArithmeticException, which is also what the division already throws for a group size of zero, so it is no foreign kind of failure here. PartialFile returns this count for a file size and part size, and a file that would need more parts than an int can number is better refused than cut short. Returning a long would be cleaner in theory, but it would break callers that expect an int.

The tempting simplification is to use the new formula for every count, but zero and negative counts need care. With count 0 and groupSize 4, (count - 1) / groupSize + 1 would be 1, because integer division truncates toward zero, while the present formula gives 0. I therefore keep the present expression for counts that are not positive. With a positive group size it cannot overflow there, and it leaves even the odd negative results unchanged unless they fall below the int range, in which case they now raise as well.

getGroupSizeInt multiplies index by groupSize in int. While the index names a real group the product stays within count, so the trouble lies past the end, where the result should be 0. With count 100, groupSize 65536 and index 65536 the product is 2 to the 32nd, which wraps to 0, and the method reports 100 items in a group that does not exist. With the product and the remainder in longs, the remainder is strongly negative and the outer maximum gives 0. The last partial group and the full groups come out as they do now.

toDottedNumber takes Math.abs of the value, and for Long.MIN_VALUE that is still negative. The digit text then carries its own minus and the return adds another, giving "--9.223.372.036.854.775.808". I format the value directly and start grouping after the sign, so no absolute value is needed and the result has one minus. The grouping test must compare against the first digit rather than position zero, otherwise -123456 would be at risk of a dot straight after its sign. It still gives "-123.456".

Tests should pin both sides of each limit. For rounding: 2147483647.0, 3e9, -3e9, both infinities and NaN. For the counts: 0, 1, an exact multiple and one more than a multiple, then Integer.MAX_VALUE with 4, Long.MAX_VALUE with a group size that must raise, and the largest long count whose quotient still fits. For the group size, the last partial group and the index 65536 case. For formatting, 0, 999, 1000, -123456 and both long extremes. The ordinary values matter as much as the extremes, since nothing should move there.

@@ -114,15 +114,20 @@
     return (text.indexOf('.') < 0) ? text + ".0" : text;
   }
 
-  /* Formats an integer with dots between groups of three digits ("1.234.567"). */
+  /*
+   * Formats an integer with dots between groups of three digits ("1.234.567"). The sign is taken
+   * from the text of the value, as Long.MIN_VALUE has no positive counterpart.
+   */
   public static String toDottedNumber(long value) {
-    String digits = Long.toString(Math.abs(value));
+    String text = Long.toString(value);
+    int firstDigit = (value < 0) ? 1 : 0;
     StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < digits.length(); i++) {
-      if ((i > 0) && ((digits.length() - i) % 3 == 0)) sb.append('.');
-      sb.append(digits.charAt(i));
-    }
-    return ((value < 0) ? "-" : "") + sb;
+    if (value < 0) sb.append('-');
+    for (int i = firstDigit; i < text.length(); i++) {
+      if ((i > firstDigit) && ((text.length() - i) % 3 == 0)) sb.append('.');
+      sb.append(text.charAt(i));
+    }
+    return sb.toString();
   }
 
   // ---------------------------------------------------------------------------
@@ -153,9 +158,15 @@
     return (int) value;
   }
 
-  /* Rounds a double to the nearest int. */
+  /*
+   * Rounds a double to the nearest int. Values beyond the int range give the nearest end of that
+   * range, and NaN gives 0.
+   */
   public static int roundToInt(double value) {
-    return (int) Math.round(value);
+    long rounded = Math.round(value);
+    if (rounded > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    if (rounded < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    return (int) rounded;
   }
 
   /* Rounds a double down to an int. */
@@ -276,19 +287,38 @@
     return Math.min(a, b);
   }
 
-  /* Number of groups of groupSize needed to hold count items (rounded up). */
+  /*
+   * Number of groups of groupSize needed to hold count items (rounded up). The sum is formed in a
+   * long, so that it holds for counts up to Integer.MAX_VALUE.
+   */
   public static int countGroupsInt(int count, int groupSize) {
-    return (count + groupSize - 1) / groupSize;
-  }
-
-  /* Number of groups of groupSize needed to hold count items (rounded up). */
+    long padded = (long) count + groupSize - 1;
+    return (int) (padded / groupSize);
+  }
+
+  /*
+   * Number of groups of groupSize needed to hold count items (rounded up). Throws
+   * ArithmeticException when the number of groups does not fit in an int.
+   */
   public static int countGroupsLong(long count, int groupSize) {
-    return (int) ((count + groupSize - 1) / groupSize);
-  }
-
-  /* Size of the group with the index when count items are split in groups of groupSize. */
+    long groups;
+    if (count > 0) {
+      // Divides before adding, as count + groupSize can exceed the long range
+      groups = (count - 1) / groupSize + 1;
+    } else {
+      groups = (count + groupSize - 1) / groupSize;
+    }
+    return Math.toIntExact(groups);
+  }
+
+  /*
+   * Size of the group with the index when count items are split in groups of groupSize. An index
+   * past the last group gives 0.
+   */
   public static int getGroupSizeInt(int count, int groupSize, int index) {
-    return Math.max(0, Math.min(groupSize, count - index * groupSize));
+    long start = (long) index * groupSize;
+    long remaining = count - start;
+    return (int) Math.max(0L, Math.min((long) groupSize, remaining));
   }
 
   /* Size of the group with the index when count items are split in groups of groupSize. */
